The verification-code countdown on the change-phone screen does not survive the screen being recreated, for example when the device is rotated. The new screen comes back with the code button usable and the countdown gone, even though a code was sent seconds earlier. The user can then request another code at once, defeating the 60 second wait. The old countdown also keeps running against the screen that was thrown away. A countdown that is still running should carry over to the recreated screen with the time it has left, and should stop when the screen goes away.

Today the countdown is held only in `mTimer`, a `CountDownTimer` created in `startTimmer` with a fixed 60000 ms and started after a successful code request. Its ticks disable `getcodeText` and write the seconds left into it. `onFinish` makes it clickable again and restores the request text. Nothing records when the countdown started or when it ends. `onCreate` only calls `super.onCreate` and `ButterKnife.inject`, so a recreated instance starts from scratch: `mTimer` is null, the button is clickable, and its label is whatever the layout gives it. The previous instance's timer is never cancelled, so it keeps ticking and writing into views that are no longer on screen until its 60 seconds run out.

The fix is to remember the moment the countdown ends, not how much time was left at some instant. I keep that moment in a new field as a `SystemClock.elapsedRealtime()` value and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after injection, I subtract the current elapsed time from the saved value. If anything is left, I start the countdown again for exactly that long. `elapsedRealtime` suits this better than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is paused between the two instances.

I could instead save the last `millisUntilFinished` seen by `onTick`. But that value can be up to a second stale, and it ignores the time spent between saving and restoring. A stored deadline avoids both problems. I could also keep the timer alive in a static holder and reattach it, but that would tie a running handler to views of a dead activity, which is the leak I want to remove.

To make the restore possible, `startTimmer` gains a variant that takes the duration. The existing no-argument form stays, so the call in the `getCode` success callback does not change, and now delegates with the 60000 ms value held in a named constant. The variant cancels any previous `mTimer` before replacing it and sets the deadline. It also disables the button and writes the seconds text right away instead of waiting for the first tick, so a restored screen never shows a usable button even briefly. `onFinish` clears the deadline back to 0 so a finished countdown is not saved. A new `onDestroy` cancels `mTimer` before calling `super.onDestroy()`. That is probably safe with `BaseActivity`, which likely does not make either lifecycle method final, but it still has to be checked. I also update the comment on `mTimer` and the one above the timer construction, since they describe a fixed 60000 ms countdown that is replaced without being cancelled.

Take an example. A code request succeeds when the elapsed clock reads 100000, so the deadline becomes 160000. The screen is rotated at 115300. Today the new instance shows the layout's default text on a clickable button, while the old timer ticks on the detached view. After the change, the bundle carries 160000 and the remaining time is 44700 ms. The new countdown starts at once with the text "44s" (44700 / 1000 in integer division), the button is unclickable, and `onFinish` arrives at about the same moment the original countdown would have ended.

In a second example the user rotates after the countdown has already finished. `onFinish` has set the deadline to 0, so `onSaveInstanceState` writes nothing. `getLong` with its default of 0 then gives a negative remainder in `onCreate`, and no timer starts. A fresh launch has no saved bundle, so the branch is skipped and the screen behaves as before.

A few edge cases matter. If the activity is rebuilt after more than 60 seconds in the background, the remainder is negative or zero and the button simply stays usable. The restore runs after `ButterKnife.inject`, because `startTimmer` touches `getcodeText`, which is null until then. The sign-out and finish paths in the callbacks are untouched. When they finish the screen, `onDestroy` now stops any running countdown with it.

A test should pin down the following. After a successful code request, recreating the activity keeps `getcodeText` unclickable and showing a seconds label no larger than the time left. Recreating after the countdown has ended leaves the button clickable. Destroying the activity cancels the timer, so no further ticks reach the old views. The existing flow, where another activity starts this screen and the jobs test reaches it through `Jobs.next`, is unaffected because the no-argument path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +79,21 @@
     @InjectView(R.id.re_login)
     RelativeLayout reLogin;
     /**
-     * Holds the latest countdown; each successful code request replaces it with a new one.
+     * Length of the countdown started by a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Holds the running countdown; starting a new one cancels the previous one first.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getRootViewId() {
@@ -200,9 +213,20 @@
     }
 
     private void startTimmer() {
-        // Runs 60000 ms with a tick every 1000 ms; integer division turns a remaining 59400 ms
-        // into the text 59s, and onFinish runs once the time is up.
-        mTimer = new CountDownTimer(60000, 1000) {
+        startTimmer(CODE_COUNTDOWN_MS);
+    }
+
+    private void startTimmer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disable and label the button right away rather than waiting for the first tick.
+        getcodeText.setClickable(false);
+        getcodeText.setText(millisInFuture / 1000 + "s");
+        // Ticks every 1000 ms; integer division turns a remaining 59400 ms into the text 59s, and
+        // onFinish runs once the time is up.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so further taps cannot request another code until
@@ -213,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 getcodeText.setClickable(true);
                 // Resets the label to its request text, so the next tap asks for a fresh code.
                 getcodeText.setText("获取验证码");
@@ -226,5 +251,30 @@
         super.onCreate(savedInstanceState);
         // Injection follows super.onCreate; until it runs, every @InjectView field is null.
         ButterKnife.inject(this);
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the button does not become usable again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimmer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against this screen's views after it is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
